The list adapter that mixes native ads into list rows only offers two fixed ad cell looks. One is the main cell with a title, a description and an icon; the other is the "more" cell with a title only. Both use layouts bundled with the library. An app that wants ad rows to match its own list rows has no way to do that without subclassing and copying the renderer setup. Apps should be able to use their own ad row layout and pick which of title, description and icon it shows. The two existing cell styles must keep working exactly as they do now.

Today the adapter has two public ways to register a renderer: setMainCell and setMoreCell. Each builds a ViewBinder.Builder around a hard-coded layout resource from the library. setMainCell binds titleTextView, descTextView and iconImageView. setMoreCell binds only titleTextView. Each then wraps the binder in an Ad2ictionNativeAdRenderer and passes it to registerAdRenderer. The layout and the set of bound views are baked into each method, and the class exposes no other route to registerAdRenderer.

The gap follows from that. The two current callers are the more-list screen and a travel app's main screen, and each is content with one of the two styles. A third screen whose rows look different, say a card with an icon and a title but no description, cannot use this adapter as it is. It would have to subclass it, or copy the renderer construction, which is exactly what this class exists to hide.

I want one public method that takes a layout resource and the ids of the title, description and icon views inside it. It builds the binder from those and registers the renderer. A view the layout does not have is passed as 0. That value is safe to use as "absent" because Android never hands out 0 as a generated resource id. The method binds a view only when its id is non-zero. I annotate the parameters with @LayoutRes and @IdRes from the same support annotation package that already supplies @NonNull, so lint catches a string or drawable id passed in by mistake. That needs two new imports.

With the general method in place, setMainCell and setMoreCell become one-line calls to it with their existing resources. setMainCell passes the main-cell layout plus the title, description and icon ids. setMoreCell passes the more-cell layout, the title id and 0 for the other two. The resulting binders are the same as today: the same layout, the same titleId, textId and iconImageId calls in the same order, and nothing extra set. The public names stay, so JieMoreActivity's setMoreCell call and MainActivity's setMainCell call compile and behave unchanged.

I considered a second approach: leave the two methods untouched and add a method that accepts a ready-made ViewBinder, or even a renderer. That pushes the ad library's builder API onto every caller, and it leaves three places building renderers. Taking plain resource ids keeps callers working only in terms of their own layouts, and it puts the binder construction in one spot. A method per combination of views would not scale either; the zero convention covers all of them.

In the builder chain I reassign builder on each call, as in builder = builder.titleId(titleId). That is correct whether the library's builder mutates itself and returns this, or returns a fresh instance. I do not want to depend on which one it is.

Two examples. setMoreCell today creates a binder for jie_ad2iction_more_cell_layout with only the title bound. After the change it calls the new method with that layout, R.id.titleTextView, 0 and 0. The text and icon branches are skipped, so the binder again carries only the title. For a new caller, setCustomCell(R.layout.card_ad, R.id.cardTitle, 0, R.id.cardIcon) has no equivalent today. Afterwards it registers a renderer that fills cardTitle and cardIcon and leaves the description unbound. I do not validate layoutId. A zero layout would already fail wherever the renderer inflates it, and adding a guard here would be a separate concern. The javadoc states that a real layout is required and that zero marks a missing view. The class header comment lists the registration methods, so it has to mention the new one to stay true.

A test should pin down three things. The binder produced by setMainCell has the main layout with all three ids. The binder from setMoreCell has the more layout with only the title id and default zeros for text and icon. A custom call with a zero id leaves that slot unset. Registering a custom cell and then calling loadAds should still request ads with the id read from resources in the constructor, because loadAds is untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps an existing list adapter in the Ad2iction native ad adapter so ads are placed among its
  * rows. The native ad id is read from string resources when the adapter is built. Callers then
- * register one renderer with setMainCell or setMoreCell, attach the adapter to the list and call
- * loadAds, which is the order JieMoreActivity follows.
+ * register one renderer with setMainCell, setMoreCell or setCustomCell (for an app's own ad row
+ * layout), attach the adapter to the list and call loadAds, which is the order JieMoreActivity
+ * follows.
  */
 package com.evsafen.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.widget.Adapter;
 
@@ -31,22 +34,32 @@
 
     public void setMainCell() {
         // Main-cell ads bind a title, a description and an icon into their layout.
-        Ad2ictionNativeAdRenderer mrAdRenderer = new Ad2ictionNativeAdRenderer(
-                new ViewBinder.Builder(R.layout.jie_ad2iction_main_cell_layout)
-                        .titleId(R.id.titleTextView)
-                        .textId(R.id.descTextView)
-                        .iconImageId(R.id.iconImageView)
-                        .build());
-
-        registerAdRenderer(mrAdRenderer);
+        setCustomCell(R.layout.jie_ad2iction_main_cell_layout,
+                R.id.titleTextView, R.id.descTextView, R.id.iconImageView);
     }
 
     public void setMoreCell() {
         // More-cell ads bind only a title.
-        Ad2ictionNativeAdRenderer mrAdRenderer = new Ad2ictionNativeAdRenderer(
-                new ViewBinder.Builder(R.layout.jie_ad2iction_more_cell_layout)
-                        .titleId(R.id.titleTextView)
-                        .build());
+        setCustomCell(R.layout.jie_ad2iction_more_cell_layout, R.id.titleTextView, 0, 0);
+    }
+
+    /**
+     * Registers a renderer that places ads in the caller's own row layout. layoutId must be a
+     * real layout; pass 0 for any of titleId, textId or iconImageId that the layout does not have.
+     */
+    public void setCustomCell(@LayoutRes int layoutId, @IdRes int titleId, @IdRes int textId, @IdRes int iconImageId) {
+        ViewBinder.Builder builder = new ViewBinder.Builder(layoutId);
+        if (titleId != 0) {
+            builder = builder.titleId(titleId);
+        }
+        if (textId != 0) {
+            builder = builder.textId(textId);
+        }
+        if (iconImageId != 0) {
+            builder = builder.iconImageId(iconImageId);
+        }
+
+        Ad2ictionNativeAdRenderer mrAdRenderer = new Ad2ictionNativeAdRenderer(builder.build());
 
         registerAdRenderer(mrAdRenderer);
     }
